Application startup works, but its code is harder to read than it should be. onCreate mixes named initializer calls with inline work. It asks the Application for its application context twice. It calls an initializer that does nothing. It passes the Application to a LeakCanary initializer that never uses it. The Retrofit domain setup reaches back through a static helper for a context that onCreate already holds.

I'd like startup to read as one plain, ordered list of named steps sharing one context, with nothing unused. The order, the registered domain, the push setup and the RefWatcher behaviour should all stay exactly as they are.

onCreate runs the app-wide setup in a fixed order. It first hands the application context to Utils.init. It then calls initTimber and initLeakCanary(application), followed by initFragmentation and initARouter(application). Next it constructs a DeviceUuidFactory inline, under a Chinese comment, and calls configDomain. It ends with initJPush(application). The work is right, but the way it is written has several small inconsistencies.

The first is that application.getApplicationContext() is evaluated twice, once for Utils.init and once for the DeviceUuidFactory. Both calls should return the same object, so the repetition only invites the two from drifting apart later. I want to take the context once at the top of onCreate, in a local, and pass that local to every step that needs a plain Context.

The second is that initTimber has an empty body. Calling it does nothing, and a reader looking for logging setup finds a method that promises one and delivers nothing. It is private and called from exactly one place, so dropping the call and the method together changes no behaviour. No other class can reach it.

The third is that initLeakCanary accepts an Application and never touches it. Its body only assigns RefWatcher.DISABLED to mRefWatcher. The parameter suggests the watcher depends on the application, which it does not. Taking the parameter away makes the method signature say what the method does. It also keeps the comment about the disabled watcher accurate, because that comment only speaks of what getRefWatcher returns after onCreate.

The fourth is the inline DeviceUuidFactory construction. Every other step in onCreate is a named initializer call, and this one is a bare constructor call whose result is discarded. I will move it into its own initializer that takes the context and carries the existing Chinese comment as its Javadoc. onCreate then reads as a uniform sequence of calls.

The fifth is configDomain. It reads its context through Utils.getContext(), although onCreate has the context in hand at that point. The comment above Utils.init even justifies running it first partly because configDomain reads the context back through Utils. Passing the context in as a parameter removes that hidden dependency for configDomain. Utils.init still has to run first for whatever other code probably relies on Utils.getContext(), so I keep the call in first place. I reword its comment so it no longer names configDomain as one of those readers.

I considered a different route, making every initializer take the Application and derive the context inside. That would repeat getApplicationContext() in each helper and reintroduce the same duplication in a scattered form. Taking one local context in onCreate is the simpler choice, and it keeps Utils.init fed with exactly the object it receives today.

Two steps keep the Application itself. ARouter.init is declared on Application, so initARouter stays as it is. initJPush today is called with the Application, typed as Context, and I keep passing the Application there. Swapping in the application context would be a small behavioural change that a pure cleanup should not make. I only rename its parameter from application to context, because the declared type is Context and the old name misleads. I update its @param tag to match.

Callers are not affected. AppLifecyclesImpl is constructed with no arguments and added to the framework's lifecycle list, and it is used only through the AppLifecycles methods. Nothing outside the class can call the private helpers whose signatures change. The public getRefWatcher and setRefWatcher stay untouched, and onTerminate still sets mRefWatcher to null. The order of effects is the same: Utils context, LeakCanary field, Fragmentation, ARouter, device id, Retrofit domain, JPush. The only difference is that a no-op call is gone from between the first two.

Here is a concrete comparison for the domain. Today configDomain calls Utils.getContext().getString(R.string.auth_domain_url) and registers the result under the "auth" key in RetrofitUrlManager. After the change it calls context.getString(R.string.auth_domain_url) on the context passed from onCreate. That is the very object Utils.init received a few lines earlier, so Utils.getContext() probably returned it too. Either way the same string resource is read and "auth" maps to the same URL.

For the watcher, with an Application passed to onCreate, getRefWatcher afterwards returns RefWatcher.DISABLED under both the present and the new lines. After onTerminate it returns null in both. The file's header comment needs a small adjustment. It already lists the startup order correctly, but it should also say that the steps share one application context and that ARouter and JPush receive the Application itself.

A test should pin down three things. After onCreate with a real or Robolectric Application, RetrofitUrlManager should resolve the "auth" domain to the value of auth_domain_url. getRefWatcher should be RefWatcher.DISABLED after onCreate and null after onTerminate. Utils.getContext() should return the application context immediately after onCreate. None of these guards the ordering assumption that Utils.init runs first. The remaining steps mostly call third-party static initializers, and checking that they are invoked in the same order is best left to a focused instrumentation test, if one is wanted.

@@ -1,7 +1,9 @@
 /*
  * Runs app-wide startup through the framework's lifecycle hooks. Multidex is installed in
  * attachBaseContext. onCreate then sets up, in order, the shared Utils context, Fragmentation,
- * ARouter, a device id factory, the Retrofit domain table and JPush. The RefWatcher field is set
+ * ARouter, a device id factory, the Retrofit domain table and JPush. Each step is its own
+ * initializer and shares the one application context taken at the start of onCreate, except
+ * ARouter and JPush, which receive the Application itself. The RefWatcher field is set
  * to a disabled watcher during startup and cleared on terminate. Its getter and setter expose it
  * to other code.
  */
@@ -35,28 +37,25 @@
 
     @Override
     public void onCreate(Application application) {
-        // This must run first, because configDomain and other code read the context back through
+        Context appContext = application.getApplicationContext();
+        // This must run first, because other code reads the context back through
         // Utils.getContext().
-        Utils.init(application.getApplicationContext());
-        initTimber();
-        initLeakCanary(application);
+        Utils.init(appContext);
+        initLeakCanary();
         initFragmentation();
         initARouter(application);
-
-        //初始化自定义设备标识
-        new DeviceUuidFactory(application.getApplicationContext());
-        configDomain();
-        //极光推送初始化
+        initDeviceUuid(appContext);
+        configDomain(appContext);
         initJPush(application);
     }
 
     /**
      * 配置 RetrofitUrlManager 中对应的 domain 和对应的 url
      */
-    private void configDomain() {
+    private void configDomain(Context context) {
         // Requests tagged with the "auth" domain are routed to the URL held in the auth_domain_url
         // string resource.
-        RetrofitUrlManager.getInstance().putDomain("auth", Utils.getContext().getString(R.string.auth_domain_url));
+        RetrofitUrlManager.getInstance().putDomain("auth", context.getString(R.string.auth_domain_url));
     }
 
     @Override
@@ -82,14 +81,18 @@
                 .install();
     }
 
-    private void initLeakCanary(Application application) {
-
+    private void initLeakCanary() {
         // Leak watching stays off: this disabled watcher is what getRefWatcher returns after
         // onCreate.
         mRefWatcher = RefWatcher.DISABLED;
     }
 
-    private void initTimber() {
+    /**
+     * 初始化自定义设备标识
+     * @param context 应用上下文
+     */
+    private void initDeviceUuid(Context context) {
+        new DeviceUuidFactory(context);
     }
 
     public RefWatcher getRefWatcher() {
@@ -102,11 +105,11 @@
 
     /**
      * 极光推送初始化
-     * @param application
+     * @param context 推送初始化所用的上下文
      */
-    private void initJPush(Context application){
+    private void initJPush(Context context){
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(application);
+        JPushInterface.init(context);
     }
 
 }
